An instalment plan carries a principal, interest, a total, a down payment and a per-period breakdown, but nothing can say whether these figures agree. A caller showing the plan passes on whatever arrived, including the -1 that marks a missing amount. Callers should be able to ask a plan, its breakdown, or a single period whether the amounts agree, disagree, or cannot be judged because something is missing, and to learn which periods fail to add up. The missing-amount marker should be available to callers. Existing getters, setters, defaults and parsed data must behave exactly as they do today.

The class holds a plan as loose numbers. The header comment says it outright: the getters and setters only store and return values, and nothing checks that the amounts add up, such as totalAmount against amount plus interestAmount. The data needed for the check sits in one object, since the plan has all three figures and every entry of repayDetailInfoList has its own three. What is missing is a question a caller can ask.

The need is real because of how the values are consumed. StagingViewModel takes getTotalAmount, getInterestAmount, getFirstPayAmount and others and pushes each through cent2yuan straight to the screen. A total that contradicts its parts goes through unnoticed, and an amount still at -1 is converted like any other number, so it probably appears as minus one cent.

The -1 start value is the other half of the problem. It is a good marker, because an explicit 0 is a legitimate interest or down payment, but it is only a literal repeated across the field declarations. Any check has to recognise it, and another bare -1 in the comparisons would make the convention harder to follow. I give it one name, UNSET, use it for the initial values in both classes, and make it public so callers can test for it too. The value stays -1, so every getter still returns what it returns now before assignment. For monthlyRate the int constant widens to -1.0 just as the literal does.

A boolean answer is not enough. If totalAmount never arrives, saying the plan does not add up accuses the data of a contradiction it does not contain, and saying it does add up is worse. So the result has three values: CONSISTENT, INCOMPLETE and MISMATCHED. A screen can then hide a missing figure and treat a contradictory one differently.

Several partial results have to be joined, and I want one rule for it: the worse outcome wins. A proven mismatch stays a mismatch even if some other figure is missing, and a missing figure prevents a claim of consistency. Declaring the constants from best to worst lets the join be a compareTo. That makes the declaration order meaningful, so the enum's comment has to say so.

Take a plan with amount 120000, interestAmount 3600 and totalAmount 123000. Today the getters hand back those three numbers and nothing notices that the parts make 123600. With the new method, checkAmounts compares 123000 with 123600 and returns MISMATCHED. With totalAmount 123600 it returns CONSISTENT, and with totalAmount left at -1 it returns INCOMPLETE. In all three cases the getters still return the stored values.

The addition is done in long. The amounts are ints, and 2000000000 plus 200000000 exceeds the int range, so an int sum would wrap to a negative number and report a false mismatch or, with an equally wrapped total, a false match. Such sums are unlikely for one purchase, but the cast costs nothing and the breakdown sums need the wider type for the same reason.

For the breakdown I check three things. Each period must satisfy the same rule as the plan, which is why the comparison is a shared static helper that both classes call. The interest of the periods must sum to the plan's interestAmount. The entries flagged firstPay must sum to firstPayAmount. Suppose three periods each have amount 40000, interest 1200 and total 41200: their interest is 3600, which matches the plan above. If the second period's total is 41000 instead, checkBreakdown returns MISMATCHED and findMismatchedPeriods returns a list holding only position 1.

I deliberately do not compare the sum of the periods' principal with the plan's amount. Whether the plan's amount includes the down payment is not stated by these fields, and a guess would flag healthy plans. Interest is safer, because a down payment probably carries none, so the sum should hold under either reading. For the same reason I leave perStageAmount and stageTotalAmount out: rounding usually lands in one of the periods, and nothing in the declarations says how those two relate to the rest.

The down payment needs care because it is optional; convert already takes a showFirstPayInfo flag. If no entry is flagged and firstPayAmount is 0 or unset, both sides agree there is none, so that part is consistent. If firstPayAmount is positive but no entry is flagged, the breakdown may simply omit it, so I answer INCOMPLETE rather than accuse it. If an entry is flagged and the plan's figure is still -1, the comparison is also INCOMPLETE. Whether the service fills in interest on a flagged entry still has to be checked; if it does not, those plans report INCOMPLETE, which is the cautious side.

A null or empty breakdown is INCOMPLETE as well, since there is nothing to compare. findMismatchedPeriods returns an empty list then, because no period is proven wrong. It lists only mismatches, not periods with missing figures, so an empty list does not mean that all is well; checkBreakdown answers that question, and the comment says so.

One alternative is to validate in the setters. That cannot work, because a parser or caller assigns the fields one at a time and every plan is incomplete halfway through. Another is to repair the figures, for example deriving a missing total inside getTotalAmount. That would change what existing callers receive and blur the line between what the service sent and what the app computed. Putting the check in the view model would keep the bean plain, but any other screen would have to repeat it, along with the -1 convention.

The bean is probably filled, and perhaps written back, by a JSON library. Some of those treat every getX or isX method as a property, so the new methods are named check and find, and I add no instance field. The only new state is a static constant, which such libraries normally skip. The header has to change because its claim that nothing checks the amounts stops being true, and the remark on monthlyRate should speak of a constant instead of a literal.

Tests should pin the three outcomes for the plan and for one period, including an explicit 0 interest that counts as a value, and a sum beyond the int range. For the breakdown they should cover null and empty lists, a wrong period position, an interest sum that differs while each period is sound, and the down payment cases with and without a flagged entry. One case should combine a mismatch with a missing figure and expect MISMATCHED. A last one should confirm that a fresh bean still returns -1 from its amount getters and -1.0 from getMonthlyRate.

@@ -2,15 +2,49 @@
  * Carries one instalment plan: its owner's display data, the plan's amounts and rate, its state
  * and apply time, and a per-period breakdown in repayDetailInfoList. Most numeric fields start at
  * -1 instead of Java's default 0. A field that no setter or parser ever assigns therefore stays -1
- * and can be told apart from an explicit 0. The getters and setters only store and return values,
- * and nothing checks that the amounts add up, such as totalAmount against amount plus
- * interestAmount.
+ * and can be told apart from an explicit 0. The getters and setters only store and return values.
+ * Whether the amounts add up, such as totalAmount against amount plus interestAmount, is answered
+ * on request by checkAmounts, checkBreakdown and checkPlan; nothing runs them by itself, and they
+ * never alter a stored value.
  */
 package com.pelneren.base.service.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageInfoBean {
+
+    /**
+     * Start value of most numeric fields, meaning that nothing was assigned. An explicit 0 is a
+     * real value and is checked like any other.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Outcome of comparing amounts that belong together. The constants run from best to worst, and
+     * joining two outcomes relies on that order.
+     */
+    public enum AmountCheck {
+        /**
+         * Every amount needed is set and they agree.
+         */
+        CONSISTENT,
+        /**
+         * An amount needed for the comparison is missing, so nothing can be said.
+         */
+        INCOMPLETE,
+        /**
+         * The amounts are set and contradict each other.
+         */
+        MISMATCHED;
+
+        /**
+         * Joins two outcomes; the worse one wins.
+         */
+        AmountCheck and(AmountCheck other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     private String portraitUrl;
     /**
@@ -24,21 +58,21 @@
      * stageTotalAmount, stage, firstPayAmount, perStageAmount, monthlyRate, amount, totalAmount
      * and interestAmount all start at -1, while tradeNo, state and gmtApply keep Java's 0 default.
      */
-    private int stageTotalAmount = -1;
+    private int stageTotalAmount = UNSET;
     private long tradeNo;
     private String accountType;
     private String repayTime;
-    private int stage = -1;
-    private int firstPayAmount = -1;
-    private int perStageAmount = -1;
+    private int stage = UNSET;
+    private int firstPayAmount = UNSET;
+    private int perStageAmount = UNSET;
     /**
      * A double while the amounts are ints, so the rate keeps its fraction; the -1 start is an int
-     * literal widened to -1.0.
-     */
-    private double monthlyRate = -1;
-    private int amount = -1;
-    private int totalAmount = -1;
-    private int interestAmount = -1;
+     * constant widened to -1.0.
+     */
+    private double monthlyRate = UNSET;
+    private int amount = UNSET;
+    private int totalAmount = UNSET;
+    private int interestAmount = UNSET;
     /**
      * Defaults to 0 rather than -1, so an unset state reads as 0.
      */
@@ -50,7 +84,8 @@
     private long gmtApply;
     private String repayType;
     /**
-     * Null until set; each element carries its own -1 defaults for its amount fields.
+     * Null until set; each element carries its own -1 defaults for its amount fields. A null or
+     * empty list makes checkBreakdown answer INCOMPLETE.
      */
     private List<RepayDetailInfoListBean> repayDetailInfoList;
 
@@ -193,6 +228,34 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Compares the plan's own totalAmount with amount plus interestAmount. The breakdown is not
+     * looked at.
+     */
+    public AmountCheck checkAmounts() {
+        return compareAmounts(totalAmount, amount, interestAmount);
+    }
+
+    /**
+     * The rule shared by the plan and each of its periods.
+     */
+    private static AmountCheck compareAmounts(int totalAmount, int amount, int interestAmount) {
+        if (amount == UNSET || interestAmount == UNSET) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return compareToSum(totalAmount, (long) amount + interestAmount);
+    }
+
+    /**
+     * The sum is a long, so adding large int amounts cannot wrap around.
+     */
+    private static AmountCheck compareToSum(int stated, long sum) {
+        if (stated == UNSET) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return stated == sum ? AmountCheck.CONSISTENT : AmountCheck.MISMATCHED;
+    }
+
     public String getLoanOrganization() {
         return loanOrganization;
     }
@@ -207,6 +270,81 @@
 
     public void setRepayType(String repayType) {
         this.repayType = repayType;
+    }
+
+    /**
+     * Joins checkAmounts and checkBreakdown into one answer for the whole plan.
+     */
+    public AmountCheck checkPlan() {
+        return checkAmounts().and(checkBreakdown());
+    }
+
+    /**
+     * Checks every period on its own, then the periods' interest against interestAmount and the
+     * entries flagged firstPay against firstPayAmount. The principal is not summed, because the
+     * data does not say whether the plan's amount includes the first payment.
+     */
+    public AmountCheck checkBreakdown() {
+        if (repayDetailInfoList == null || repayDetailInfoList.isEmpty()) {
+            return AmountCheck.INCOMPLETE;
+        }
+        AmountCheck result = checkPeriodInterest().and(checkFirstPay());
+        for (RepayDetailInfoListBean period : repayDetailInfoList) {
+            result = result.and(period.checkAmounts());
+        }
+        return result;
+    }
+
+    /**
+     * Positions in repayDetailInfoList, from 0, of the periods whose own amounts contradict each
+     * other. Periods with missing amounts are not listed, so an empty result alone does not mean
+     * that the breakdown is consistent.
+     */
+    public List<Integer> findMismatchedPeriods() {
+        List<Integer> positions = new ArrayList<>();
+        if (repayDetailInfoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < repayDetailInfoList.size(); i++) {
+            if (repayDetailInfoList.get(i).checkAmounts() == AmountCheck.MISMATCHED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private AmountCheck checkPeriodInterest() {
+        long sum = 0;
+        for (RepayDetailInfoListBean period : repayDetailInfoList) {
+            if (period.getInterestAmount() == UNSET) {
+                return AmountCheck.INCOMPLETE;
+            }
+            sum += period.getInterestAmount();
+        }
+        return compareToSum(interestAmount, sum);
+    }
+
+    /**
+     * Without a flagged entry, a firstPayAmount of 0 or unset means that there is no first
+     * payment; a positive one means that the breakdown leaves it out.
+     */
+    private AmountCheck checkFirstPay() {
+        boolean found = false;
+        long sum = 0;
+        for (RepayDetailInfoListBean period : repayDetailInfoList) {
+            if (!period.isFirstPay()) {
+                continue;
+            }
+            if (period.getTotalAmount() == UNSET) {
+                return AmountCheck.INCOMPLETE;
+            }
+            found = true;
+            sum += period.getTotalAmount();
+        }
+        if (!found) {
+            return firstPayAmount > 0 ? AmountCheck.INCOMPLETE : AmountCheck.CONSISTENT;
+        }
+        return compareToSum(firstPayAmount, sum);
     }
 
     public List<RepayDetailInfoListBean> getRepayDetailInfoList() {
@@ -228,9 +366,9 @@
          * interestAmount : -1
          */
 
-        private int totalAmount = -1;
-        private int amount = -1;
-        private int interestAmount = -1;
+        private int totalAmount = UNSET;
+        private int amount = UNSET;
+        private int interestAmount = UNSET;
         private boolean firstPay;
 
         public int getTotalAmount() {
@@ -257,6 +395,13 @@
             this.interestAmount = interestAmount;
         }
 
+        /**
+         * Compares this period's totalAmount with its amount plus interestAmount.
+         */
+        public AmountCheck checkAmounts() {
+            return compareAmounts(totalAmount, amount, interestAmount);
+        }
+
         public boolean isFirstPay() {
             return firstPay;
         }
